Once checkPlayMovie accepts a play request, the slot should count as taken, so a second request in the gap before the movie starts is turned away. Today that only holds until the clock is read. The timeout in isReady counts from the start time of the last startMovie, and on a fresh slot that time is zero. So the claim is already past expiry the moment it is made, and a second request also passes. A claim should hold for the full play interval from the moment it is made. Until then, competing plays should be refused.

The slot has two ways of counting as free. isReady returns true when mIsReady is set. It also returns true when System.currentTimeMillis() is greater than mStartPlayTime + mPlayInterval, with the interval being 30000. The second way is a safety net for a play that never reaches stopMovie. startMovie sets up both halves: it clears mIsReady and stamps mStartPlayTime. checkPlayMovie sets up only one. Once the network and manager checks pass, it clears mIsReady and leaves mStartPlayTime untouched.

That one-sided claim is the bug. On a new instance the constructor leaves mStartPlayTime at 0. Right after checkPlayMovie clears mIsReady, isReady compares the current wall-clock time, a value in the trillions of milliseconds, against 0 + 30000. It returns true at once. The same happens after any earlier play that started more than 30000 ms before the claim. Suppose startMovie ran at 1000 ms and stopMovie at 20000 ms. A checkPlayMovie at 50000 ms clears mIsReady, but 50000 > 31000, so the slot still reads as free. SugarAdViewManager.isReady asks this same instance, and checkPlayMovie depends on that answer to reject a second zone. In the window between an accepted check and startMovie, nothing stops a second request.

One option is to drop the claim from checkPlayMovie and let startMovie do all the claiming. That would bring back the very race the claim exists to close, and the comment in checkPlayMovie states that the claim is meant. The other option is for checkPlayMovie to stamp the time itself, the same way startMovie does. I take that route, because it makes the interval mean the same thing whichever call took the slot. With the fix, the first example gives mStartPlayTime equal to the claim moment T. isReady then returns false until the clock passes T + 30000. In the second example the claim at 50000 ms holds until 80001 ms.

Stamping in three places with two fields each time invites the same drift again, so I pull the pairing into two private helpers. claimSlot clears mIsReady and stamps mStartPlayTime. releaseSlot sets mIsReady and sets mStartPlayTime back to 0. startMovie uses claimSlot in place of its two assignments, so its behaviour stays the same. stopMovie uses releaseSlot in place of setting mIsReady to true. The zone-type failure in checkPlayMovie uses releaseSlot too, so a rejected zone hands back the slot without leaving behind the stamp it just made. Neither helper is public, so callers see no new names.

Resetting mStartPlayTime to 0 on release does not change anything isReady can observe. While mIsReady is true the time comparison is never decisive. I reset it anyway so that a released slot carries no leftover stamp. It also matches what the constructor sets up. Nothing else in the class reads mStartPlayTime.

Claiming now opens a 30-second window that did not exist before. A request that passes checkPlayMovie but whose movie never starts now blocks other zones until the interval runs out. Before, it blocked them only until 30000 ms after the last startMovie, which on a fresh slot is no time at all. That is the intended meaning of the claim, and the timeout still frees the slot if startMovie or stopMovie never arrives, just as it does for a stalled play today. Calling startMovie after a claim restamps the time, so the window counts from the actual start. That keeps the existing behaviour for a play that has begun.

The zone check order stays as it is. The network check and the manager readiness check still return before any claim, so a failure there leaves both fields alone. The claim still happens before the zone lookup, and the slot is handed back on a zone mismatch. Positions other than the three listed still keep hasZone true and pass. The log calls and return values on each path stay the same.

Several comments become wrong and need to say the new thing. The note on mPlayInterval says the expiry counts from startMovie. It now counts from whichever of checkPlayMovie or startMovie last claimed the slot. The example inside isReady should mention that a checkPlayMovie claim is covered in the same way. The comment above the claim in checkPlayMovie should say that the claim time is stamped as well. The class header still reads correctly, because checkPlayMovie still clears the ready flag.

What callers see: after a successful checkPlayMovie, SugarAdViewManager.isReady now returns false instead of true until startMovie, stopMovie or the interval frees the slot. startMovie and stopMovie give the same isReady answers as before. The beacon and history methods are untouched.

A test should check that a claim alone is enough to hold the slot. It cannot easily call checkPlayMovie without a network. So it should check that startMovie followed by isReady gives false, and that stopMovie afterwards gives true. Where the network and zone calls can be stubbed, it should also check that isReady is false straight after a successful checkPlayMovie on a fresh instance, where today it is true. It should check that a zone-type rejection leaves isReady true.

@@ -28,7 +28,8 @@
     private long mStartPlayTime;            //? 広告開始時刻
     /**
      * Static, so one value serves every instance; isReady treats the slot as free once this many
-     * milliseconds have passed since startMovie, even if stopMovie never ran.
+     * milliseconds have passed since the slot was last claimed, either by checkPlayMovie or by
+     * startMovie, even if stopMovie never ran.
      */
     private static long mPlayInterval = 30000;   //? 広告開始までのインターバル
 
@@ -103,9 +104,26 @@
     }
 
     public boolean isReady() {
-        // Example: startMovie at 1000 ms leaves mIsReady false, yet from 31001 ms on this returns
-        // true because 1000 + 30000 has passed.
+        // Example: a claim by checkPlayMovie or startMovie at 1000 ms leaves mIsReady false, yet
+        // from 31001 ms on this returns true because 1000 + 30000 has passed.
         return mIsReady || (System.currentTimeMillis() > mStartPlayTime + mPlayInterval);
+    }
+
+    /**
+     * Takes the slot and stamps the claim time together, so the expiry in isReady counts from
+     * this claim and not from an earlier play or from zero.
+     */
+    private void claimSlot() {
+        mIsReady = false;
+        mStartPlayTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Frees the slot and forgets the claim time, so no stale stamp is left behind.
+     */
+    private void releaseSlot() {
+        mIsReady = true;
+        mStartPlayTime = 0;
     }
 
     public void prepareSugarAd(String zoneId, SugarAd ad, VeltaNexAdListener listener, GlossomBillBoardAdLayout.AdLayoutVertical vertical, GlossomBillBoardAdLayout.AdLayoutHorizontal horizontal) {
@@ -116,8 +134,7 @@
     }
 
     public void startMovie() {
-        mIsReady = false;
-        mStartPlayTime = System.currentTimeMillis();
+        claimSlot();
         resetHistory();
     }
 
@@ -126,7 +143,7 @@
      * null until prepareSugarAd runs again.
      */
     public void stopMovie() {
-        mIsReady = true;
+        releaseSlot();
         removeVeltaNexAdListener();
         mHolder = null;
         resetHistory();
@@ -155,9 +172,10 @@
             SugarSdkLogger.otherZonePlayedError(posId, zoneId);
             return false;
         }
-        // The slot is claimed before the zone lookup and given back at the zone failure below, so
-        // a rejected zone leaves it ready.
-        mIsReady = false;
+        // The slot is claimed, with its claim time stamped, before the zone lookup and given back
+        // at the zone failure below, so a rejected zone leaves it ready. Stamping the time keeps
+        // isReady from treating the fresh claim as already expired.
+        claimSlot();
 
         // A position other than these three keeps hasZone true and passes.
         if(posId.equals(SugarPosId.REWARD)) {
@@ -169,7 +187,7 @@
         }
 
         if (!hasZone) {
-            mIsReady = true;
+            releaseSlot();
             SugarSdkLogger.zoneIdTypeError(posId, zoneId);
             return false;
         }
